Rows built for a device's color, white tuning or level accept numbered user values and an endpoint id, then throw them away. The message-only row does the same with its message. Whoever holds such a row can read the aid and the main reading, but must look elsewhere for the rest, with no warning that anything was lost.

Make every value handed to a row readable from that row afterwards, with each user value still under its own number. Existing ways of building rows and everything they return today must stay as they are, and the class comments should describe the result.

ViewAllData is a passive carrier: a constructor takes values and getters hand them back. Four of its constructors break that contract. The color one takes aid, rgbw, user1, user2, user3 and endpointId, but its body assigns only aid and rgbw. The white-tuning one takes user1 to user4 and endpointId, and assigns only aid and white_tuning. The four-argument level one takes user2 and endpointId, and assigns only aid and level. The one taking a message has an empty body.

The cause is plain: there are no fields for these values. The private strings cover power, level, rgbw and white_tuning, and nothing holds a user value, an endpoint id or a message. The parameters compile without complaint, so a caller gets no hint that its arguments go nowhere. That is worse than not accepting them, because the signature promises something the object does not do.

It matters because the database handler builds rows of this class from cursor columns, starting with the aid column. Whatever it passes for the user values and the endpoint id has probably just been read from storage, and it disappears the moment the row exists. A screen that wants those values would have to query again using the aid, or keep a second list beside this one.

Take a color row built from "12", "FF8800", "10", "20", "30" and "7". Today getAid gives "12" and getRgbw gives "FF8800", while "10", "20", "30" and "7" are gone, with no getter to ask for them. With the new lines the first two answers are identical, getUser1, getUser2 and getUser3 give "10", "20" and "30", and getEndpointId gives "7". getUser4 gives null, because that constructor has no fourth user value.

The level row is the interesting one. Built from "12", "60", "45" and "3", it answers "12" for the aid and "60" for the level today and drops the other two. Its parameter is called user2, not user1, so the number carries information. Afterwards getUser2 gives "45", getUser1, getUser3 and getUser4 give null, and getEndpointId gives "3".

That case settles the representation. An ArrayList of user values would sit well beside status1, but a level row would then hold one item at index 0, and a reader would take it for the first user value. Padding the list with nulls would fix the position, yet every reader would still have to remember the offset between index and number. Four separate strings with four getters are duller and cannot be misread, and they match how power, level, rgbw and white_tuning are already declared on one line.

I also consider dropping the unused parameters instead. That would make the signatures honest, but it breaks the callers that pass them, and it causes a worse problem: the color and white-tuning constructors would both shrink to two strings, which collides with the existing aid and power constructor. The argument count is what tells these overloads apart, so the parameters have to stay, and the sensible thing is to honour them.

Routing all device constructors through one private constructor is tempting as well. It would need about ten consecutive String parameters, several of them null at each call, and a transposed pair would compile silently. Direct assignment in each body, in parameter order, is easier to check by eye. I keep that style and add a short comment on each of the three constructors saying what it keeps.

The new fields are private and have getters only. Some older fields here are public, such as text1 and imageId, but I see no reason to widen that surface. Nothing suggests a row's user values change after it is built, so I add no setters. A caller that needs different values can build another row.

Null has two meanings after this, and I accept that. A getter returns null when the constructor has no such parameter, and also when the caller passes null, which a database column can easily produce. The class already behaves this way for level and rgbw, and its header says that unset fields read as null. Inventing a separate marker for absent values would make these getters the odd ones out.

The header comment needs rewriting, since it describes only two shapes and does not mention the message row or the user values. It also claims that every unset field reads as null apart from favStatus and status1. That is not true of imageId, which is a primitive int and reads as 0 on a device row, so I name it as a third exception while I am there. The comment above the endpoint constructors should list the new fields among those they leave null.

Endpoint rows do not change in behaviour. The scenes activity builds them from an endpoint, an image, two texts and sometimes a list, and none of those constructors gains an assignment. On such a row getEndpointId returns null even though the row holds an Endpoints object. I prefer that to deriving an id from it, because I cannot assume that the endpoint's own id and the endpointId given to device rows are the same value. The getter's comment says so.

Two things still have to be checked outside this class. One is the argument order at the places that build color, white-tuning and level rows: a swapped pair of user values has been harmless while they were discarded, and would now become readable under the wrong number. The other is whether rows are ever written out by a reflective serializer, since device rows would then carry extra fields. Favourites are built as endpoint rows, where the new fields stay null, so the risk there is probably small.

A test should use a distinct string for every argument, because with six or seven strings in a row the likely mistake is a transposition, and repeated values would hide it. It should build one color, one white-tuning and one level row, read back every user value and the endpoint id, and assert null for the numbers that constructor does not take. It should confirm that a row made from "offline" returns "offline" from getMessage and null from getAid. Finally, an endpoint row should still return its image, its texts and the very list object it was given, with null for all six new getters.

@@ -1,9 +1,12 @@
 /*
- * Carries one row of data in one of two shapes. The first is a device id with its power, level,
- * color and white-tuning values. The second is an endpoint with an image resource, two text labels
- * and an optional status list. Each constructor fills only the fields for its shape. A getter for
- * a field the chosen constructor did not set returns null. The exceptions are favStatus, which
- * starts false, and status1, which starts as an empty list.
+ * Carries one row of data in one of three shapes. The first is a device id with some of its power,
+ * level, color and white-tuning values. The color, white-tuning and four-argument level rows also
+ * carry the endpoint id and the user values they were built with. The second is an endpoint with
+ * an image resource, two text labels and an optional status list. The third is a message and
+ * nothing else. Each constructor fills only the fields for its shape and keeps every argument it
+ * is given. A getter for a field the chosen constructor did not set returns null. The exceptions
+ * are favStatus, which starts false, status1, which starts as an empty list, and imageId, which
+ * starts as 0.
  */
 package com.privelor.auramaster.newModel;
 
@@ -23,6 +26,19 @@
     private String mac;
     private String aid;
     private String power, level, rgbw, white_tuning;
+    /**
+     * Set only by the device constructors that take an endpoint id.
+     */
+    private String endpointId;
+    /**
+     * The numbered user values of a device row. Each one keeps the number of the constructor
+     * parameter it came from, so a row built with user2 alone leaves the other three null.
+     */
+    private String user1, user2, user3, user4;
+    /**
+     * Set only by the constructor that takes nothing but a message.
+     */
+    private String message;
     private Endpoints endpoints;
     private Boolean favStatus = false;
     public String status;
@@ -38,8 +54,12 @@
     public Boolean getFavStatus() {
         return favStatus;
     }
+
+    /**
+     * A row that carries a message only. It has no device id and no endpoint.
+     */
     public ViewAllData(String message) {
-
+        this.message = message;
     }
 
     public ViewAllData(String aid, String power, String level, String rgbw, String white_tuning) {
@@ -50,19 +70,39 @@
         this.white_tuning = white_tuning;
     }
 
+    /**
+     * A color row. It keeps three user values, so getUser4 returns null.
+     */
     public ViewAllData(String aid, String rgbw, String user1, String user2, String user3, String endpointId) {
         this.aid = aid;
         this.rgbw = rgbw;
-    }
-
+        this.user1 = user1;
+        this.user2 = user2;
+        this.user3 = user3;
+        this.endpointId = endpointId;
+    }
+
+    /**
+     * A white-tuning row. It is the only row that keeps all four user values.
+     */
     public ViewAllData(String aid, String white_tuning, String user1, String user2, String user3, String user4, String endpointId) {
         this.aid = aid;
         this.white_tuning = white_tuning;
-    }
-
+        this.user1 = user1;
+        this.user2 = user2;
+        this.user3 = user3;
+        this.user4 = user4;
+        this.endpointId = endpointId;
+    }
+
+    /**
+     * A level row. Its single user value is number two, so it is read with getUser2.
+     */
     public ViewAllData(String aid, String level, String user2, String endpointId) {
         this.aid = aid;
         this.level = level;
+        this.user2 = user2;
+        this.endpointId = endpointId;
     }
 
     public ViewAllData(String aid, String power, String level) {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * The endpoint constructors leave aid, power, level, rgbw and white_tuning null.
+     * The endpoint constructors leave aid, power, level, rgbw and white_tuning null, and also
+     * endpointId, message and the four user values.
      */
     public ViewAllData(Endpoints endpoints, int imageId, String text1, String text2) {
         this.imageId = imageId;
@@ -146,4 +187,38 @@
     public String getWhite_tuning() {
         return white_tuning;
     }
+
+    /**
+     * Returns the endpoint id a device row was built with. It is not taken from getEndpoints, so
+     * it is null for an endpoint row.
+     */
+    public String getEndpointId() {
+        return endpointId;
+    }
+
+    /**
+     * Like the other user getters, returns null if the row was built without this number.
+     */
+    public String getUser1() {
+        return user1;
+    }
+
+    public String getUser2() {
+        return user2;
+    }
+
+    public String getUser3() {
+        return user3;
+    }
+
+    public String getUser4() {
+        return user4;
+    }
+
+    /**
+     * Returns the message of a message row, and null for every other row.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
